MetricDisplay and LinkItem each spell out the same arrangement by hand: a title above a text, filling the width left by a control at the end of the row. Text styles, spacing and card padding are written twice, so a design tweak to one card can easily miss the other. Describe that shared arrangement once in this file and have both cards rely on it, so that they stay consistent. Both cards must look and behave exactly as they do today, including their different line limits and vertical alignment, and their signatures must not change.

Both cards build the same structure. Inside SBCard there is a Row with Arrangement.spacedBy(16.dp), and its first child is a Column with Modifier.weight(1f) and Arrangement.spacedBy(4.dp). That Column holds two Text calls, the first styled with AppTypography.captionSlim16 and the second with AppTypography.labelSlim14. After the Column comes one control: the info icon in MetricDisplay and AppSwitch in LinkItem.

The cost of the repetition is drift. If a designer asks for 6dp between title and text, somebody has to find the Column in MetricDisplay and the one in LinkItem, and nothing fails if only one is changed. The reason for weight(1f) is also explained only in MetricDisplay, although LinkItem depends on the same weight to keep its switch on the card.

The differences between the two are few, and they are deliberate. MetricDisplay limits the title to one line and the text to two, while LinkItem sets no limit. MetricDisplay centres its row vertically, while LinkItem aligns it to the top, with a comment explaining that the switch should stay level with the title. MetricDisplay puts its padding on the Row itself, whereas LinkItem puts it on an outer Column that also holds the note. A shared piece has to take these as inputs and not flatten them.

I therefore want one private composable, CardTextRow, that owns the Row, the weighted Column and the two styled texts. It takes the title and text as strings, the vertical alignment, a modifier, two optional line limits and a trailing slot for the control. The alignment has no default, because neither card's choice is more natural than the other, and each call should state its own.

A smaller helper covering only the title and text Column is the obvious alternative. It would leave the Row, its 16dp gap and the weight(1f) duplicated, and the weight is the part that is easiest to forget. A larger helper that also owns SBCard, the padding and an optional note goes too far the other way. MetricDisplay would then gain an outer Column it does not have now, and that could change how its row is centred if SBCard ever imposes a minimum height. Stopping at the row keeps both layout trees as they are.

The line limits default to Int.MAX_VALUE, which is also what Material 3's Text uses when maxLines is omitted. LinkItem can therefore leave both limits out and still wrap freely, while MetricDisplay passes 1 and 2. Passing the default explicitly into Text gives the same result as not passing it.

The trailing slot is a plain composable lambda without a RowScope receiver. It is invoked directly inside the Row's content, so whatever it emits becomes a child of that Row, after the text Column, just as the control is today. AppSwitch is called without any row-specific modifier, and the icon has a fixed size according to the existing comment, so neither control needs the scope.

Two values remain shared outside the helper. The 16dp card padding is applied by MetricDisplay to the row and by LinkItem to its outer Column, and the 4dp text spacing is used in the helper as well as between LinkItem's row and its note. I give these the names CardPadding and CardTextSpacing as private top-level values. The 16dp gap between the texts and the control now occurs only in the helper, so I leave it as a literal. It happens to equal the padding, but it is a different measure, and tying the two together would make them harder to change separately.

Take a MetricDisplay whose SBCard gives its content 328dp of width. Today the Row's padding takes 32dp and leaves 296dp. The 40dp icon and the 16dp gap take another 56dp, so the text Column gets 240dp. With CardTextRow, the modifier carries the same 16dp padding to the same Row, the gap is still 16dp and the weight is still 1f, so the Column again gets 240dp. A title too long for that width is held to one line in both cases, because titleMaxLines is 1.

For LinkItem at the same width, suppose AppSwitch measures 52dp wide. The outer Column's padding leaves 296dp, and the switch and gap take 68dp, which leaves 228dp for the texts both before and after. A text that needs four lines there still gets four, since textMaxLines falls back to Int.MAX_VALUE. The switch stays at the top because the call passes Alignment.Top, and the note still follows the row after 4dp, now through CardTextSpacing.

The strings are still resolved with stringResource in each card and passed on as plain String values. This keeps the resource names next to the card they belong to and leaves the helper unaware of resources. The checked state and the callbacks never reach the helper either. They stay in the lambda that each card supplies, so the helper has no influence on clicks or toggles.

The comments have to move along with the code. The explanation of weight(1f) belongs on CardTextRow now, worded for any trailing content and not only the 40dp icon. The note about Alignment.Top stays in LinkItem, because that is where the alignment is chosen. The file header gets a sentence saying that both cards share this row. MetricDisplay and LinkItem keep their names and parameters, so callers need no adjustment.

Since CardTextRow is private, tests should go through the two public composables. A useful Compose UI test renders each card at a narrow width and checks that the icon or switch stays within the card bounds, that the metric title takes one line and that the link text can exceed two. It should also check that the switch's top lines up with the title's row in LinkItem, while the icon is vertically centred in MetricDisplay. These are the points where a shared row could wrongly impose one card's choices on the other.

@@ -4,7 +4,8 @@
  * background switches on highlighted, and only the icon responds to taps. LinkItem shows a title,
  * a text and a note, with an AppSwitch that reports toggles through onCheckedChange. Both pass
  * enabled straight to the click or the switch, so a disabled card stays visible but does not
- * respond.
+ * respond. The title, the text and the control beside them are laid out by CardTextRow, which both
+ * cards share.
  */
 package app.common
 
@@ -31,6 +32,12 @@
 import com.priveno.android.R
 import components.SBCard
 
+/** Space between the edge of a card and its content. */
+private val CardPadding = 16.dp
+
+/** Vertical space between the texts of a card. */
+private val CardTextSpacing = 4.dp
+
 /**
  * Uses composed so the MutableInteractionSource is remembered at each call site and keeps press
  * state across recompositions. With showRipple false the indication is dropped, but the click
@@ -53,28 +60,14 @@
 @Composable
 fun MetricDisplay(highlighted: Boolean, enabled: Boolean, onClick: () -> Unit) {
     SBCard {
-        // The text column's weight(1f) gives it all the width the fixed 40dp icon leaves, so long
-        // text wraps instead of pushing the icon off the card.
-        Row(
-            modifier = Modifier.padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        CardTextRow(
+            title = stringResource(R.string.metric_card_title),
+            text = stringResource(R.string.metric_card_text),
             verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.padding(CardPadding),
+            titleMaxLines = 1,
+            textMaxLines = 2,
         ) {
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                Text(
-                    text = stringResource(R.string.metric_card_title),
-                    maxLines = 1,
-                    style = AppTypography.captionSlim16
-                )
-                Text(
-                    text = stringResource(R.string.metric_card_text),
-                    maxLines = 2,
-                    style = AppTypography.labelSlim14,
-                )
-            }
             // Modifier order matters. size(40) fixes the box, then the background is applied, then
             // clickable, so the tap area and ripple cover the background. padding(10) comes last
             // and insets the drawable to 20dp inside the 40dp box.
@@ -99,28 +92,16 @@
 fun LinkItem(checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
     SBCard {
         Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
+            modifier = Modifier.padding(CardPadding),
+            verticalArrangement = Arrangement.spacedBy(CardTextSpacing),
         ) {
             // Alignment.Top keeps the switch level with the title when the text wraps over several
             // lines.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            CardTextRow(
+                title = stringResource(R.string.link_card_title),
+                text = stringResource(R.string.link_card_text),
                 verticalAlignment = Alignment.Top,
             ) {
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-                    Text(
-                        text = stringResource(R.string.link_card_title),
-                        style = AppTypography.captionSlim16
-                    )
-                    Text(
-                        text = stringResource(R.string.link_card_text),
-                        style = AppTypography.labelSlim14,
-                    )
-                }
                 AppSwitch(
                     checked = checked,
                     onCheckedChange = onCheckedChange,
@@ -136,3 +117,34 @@
         }
     }
 }
+
+/**
+ * Shows a title above a text, with the trailing content beside them. The text column's weight(1f)
+ * gives it all the width the trailing content leaves, so long text wraps instead of pushing that
+ * content off the card. Without explicit line limits both texts wrap freely.
+ */
+@Composable
+private fun CardTextRow(
+    title: String,
+    text: String,
+    verticalAlignment: Alignment.Vertical,
+    modifier: Modifier = Modifier,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    textMaxLines: Int = Int.MAX_VALUE,
+    trailing: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = verticalAlignment,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(CardTextSpacing),
+        ) {
+            Text(text = title, maxLines = titleMaxLines, style = AppTypography.captionSlim16)
+            Text(text = text, maxLines = textMaxLines, style = AppTypography.labelSlim14)
+        }
+        trailing()
+    }
+}
